The five clock checks in LoopDemo take their first reading themselves and compare against it straight away, so the interval they judge is only a few instructions long. A caller who wants to know whether the clock went backwards or stood still while some real work ran has no way to ask. Let each of the five checks also accept a starting reading in milliseconds that the caller took earlier, and print the same three messages for it. Calling a check with no argument must keep behaving and printing as it does today.

Each of the five clock checks opens by storing System.currentTimeMillis() in a local startTime and then, with nothing in between, reads the clock again to classify the result. The answer is one of three messages: time travelling, time stood still, or time still moving forward. The classification itself is sound. What is narrow is the interval it applies to, because the first reading and the later ones are separated only by the comparison code, which normally takes far less than a millisecond.

That limits what the checks can reveal. System.currentTimeMillis() follows the wall clock, which may be adjusted while a program runs, and such an adjustment is exactly what the first branch exists to announce. With the start taken inside the method, the adjustment has to land in the tiny gap between two adjacent reads to be noticed. A caller who suspects that it happened during a longer piece of work gets no help, since an older reading cannot be handed in.

Take a caller that reads the clock as 1000, does some work, and meanwhile the clock is set back so that it now shows 400. Calling checkClockDrift() at that point makes the method read 400 as its own start. If the next two reads are also 400, the first comparison fails, the equality holds, and it prints "Time stood still!". The backwards step from 1000 is lost, because the method never learns of that value. With the earlier reading passed in, 400 is below 1000 and the output is "Time travelling, woo hoo!".

The ordinary case is just as telling. Suppose the caller reads 1000, works for 250 milliseconds and then asks. Today the method starts from 1250, and if the clock still shows 1250 for both comparisons it says that time stood still, although a quarter of a second has gone by. Given 1000 as the start, 1250 is neither below it nor equal to it, so the last branch prints "Ok, time still moving forward", which is the answer the caller would expect for that interval.

The natural shape is an overload of each check that takes a long called startTime. The name is already the one used for the local, and the unit is the one the checks already work in. I prefer this to a single new entry point, because somebody who uses monitorClockDrift() or inspectClockDrift() should find the option under the name they already call. The forms without an argument remain, with the same return type and the same package-level access, so existing calls still compile.

An alternative would be a delay: let the check sleep for a given time between its first reading and the comparison. That widens the interval too, but it blocks the calling thread and measures idle time instead of the caller's own work. It would also bring in InterruptedException, which these methods have no reason to deal with. Passing in a plain number costs nothing and leaves the caller to decide when the interval begins.

Adding five overloads by copying the comparison into each would leave ten copies of the same if chain. The five that exist are already identical in their conditions and messages, so I move the chain into one private method, reportClockDrift, and have every form reach it. This is not tidying for its own sake: it guarantees that the three messages mean the same thing whether the start is taken on the spot or supplied, and that no pair of forms drifts apart later.

The forms without an argument then pass System.currentTimeMillis() along. Java evaluates an argument before it enters the method, so the start is still read first and the comparison reads still follow it, in the same order as now. There is an extra method call or two between them, which could in principle shift a result near a millisecond boundary, but that outcome already depends on timing and no caller can rely on it.

One detail deserves care. The comparison reads the clock twice, once for the less-than test and once more for the equality test, and a comment in checkClockDrift says so. Taking a single sample would be tidier, because a step back that occurs between the two reads ends up in the final branch. It would also slightly change how often the still message appears for the existing calls. As those are meant to stay as they are, I keep both reads and carry the comment over with them.

Unusual starting values need no special treatment. The comparison uses less-than and equality directly, with no subtraction, so nothing can overflow. A start of 0 lies far below any present-day reading and gives the moving-forward message. A start in the future, including Long.MAX_VALUE, gives the time travelling message, which is the honest verdict: the clock now shows less than the value it was given. Rejecting such values would add an exception that no form of the check throws today.

A real misuse is passing a System.nanoTime() value, which has a different origin and a different unit. A long carries no unit, so the method cannot detect this, and the result would be meaningless without looking wrong. The comments on the new forms therefore say that startTime is a reading of System.currentTimeMillis(). Introducing a typed wrapper for one argument would be out of proportion here, and Date would only make callers build an object around the same number.

There is also a limit that the option does not remove. Only the start and the later readings are compared, so if the work takes 500 milliseconds and the clock is set back by 200 during it, the reading still ends up 300 above the start and counts as moving forward. Catching that would need a monotonic clock alongside the wall clock, which is a different check. What is wanted here is the present classification over a longer interval, so I leave that alone.

The comment at the top says that the routines never call one another, and that stops being true once the checks share a comparison. I reword it to say that only the clock checks call other methods here, and to mention that the first reading may come from the caller. The rest of its statements I carry over with the same meaning. No import is needed, as everything involved is a long and System, and the text of the three messages stays exactly as it is.

A test can pin most of this without touching the system clock. With standard output captured, each of the five new forms given 0 should print exactly "Ok, time still moving forward", and given Long.MAX_VALUE exactly "Time travelling, woo hoo!". The still case depends on timing, so it should not be asserted firmly. For the forms without an argument, a test can check that one line appears and that it is one of the three known messages. Such a test has to live in the same package, since the checks are package-private.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone routines that have no fields and never call one another. Greeting printers
- * ignore their arguments, and two methods return a new Date for the current instant. Clock checks
- * classify how a later reading compares to a first one, exception wrappers turn a checked throw
- * into an unchecked one, and loops pass ten times doing nothing.
+ * Gathers standalone routines that have no fields; only the clock checks call other methods here,
+ * all of them sharing one comparison. Greeting printers ignore their arguments, and two methods
+ * return a new Date for the current instant. Clock checks classify how a later reading compares to
+ * a first one, taken on the spot or handed in by the caller, exception wrappers turn a checked
+ * throw into an unchecked one, and loops pass ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -37,7 +38,24 @@
 	}
 
 	void checkClockDrift() {
-		final long startTime = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockDrift(), but judges the time since startTime, a reading of
+	 * System.currentTimeMillis() that the caller took earlier. Work done between that reading and
+	 * this call therefore counts towards the interval. Values from System.nanoTime() have another
+	 * origin and unit and must not be passed.
+	 */
+	void checkClockDrift(long startTime) {
+		reportClockDrift(startTime);
+	}
+
+	/**
+	 * Prints the one message that fits how the clock now compares to startTime. Every clock check
+	 * ends up here, so the messages mean the same wherever the first reading came from.
+	 */
+	private void reportClockDrift(long startTime) {
 		// The clock is read again for each comparison, so the equality test sees a different
 		// sample than this one; only if the clock has stepped back below startTime does this
 		// branch print its message.
@@ -51,47 +69,51 @@
 	}
 
 	void verifyClockDrift() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like verifyClockDrift(), but judges the time since startTime, a reading of
+	 * System.currentTimeMillis() that the caller took earlier.
+	 */
+	void verifyClockDrift(long startTime) {
+		reportClockDrift(startTime);
 	}
 
 	void detectClockDrift() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		detectClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like detectClockDrift(), but judges the time since startTime, a reading of
+	 * System.currentTimeMillis() that the caller took earlier.
+	 */
+	void detectClockDrift(long startTime) {
+		reportClockDrift(startTime);
 	}
 
 	void inspectClockDrift() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		inspectClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like inspectClockDrift(), but judges the time since startTime, a reading of
+	 * System.currentTimeMillis() that the caller took earlier.
+	 */
+	void inspectClockDrift(long startTime) {
+		reportClockDrift(startTime);
 	}
 
 	void monitorClockDrift() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		monitorClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like monitorClockDrift(), but judges the time since startTime, a reading of
+	 * System.currentTimeMillis() that the caller took earlier.
+	 */
+	void monitorClockDrift(long startTime) {
+		reportClockDrift(startTime);
 	}
 
 	void rethrowFailure() {
